Questions in the cinema reader can chain into follow-up questions. Once the reader picks an answer and a follow-up question appears, there is no way back to the question they just answered. The only options are to answer the follow-up or to close the popup, which leaves the whole choice. The follow-up popup should offer a way back one step, labelled with the earlier question, and this should repeat back to the first question of the view. The activity should also be able to trigger the same step back. Each new view should start a fresh chain, with nothing left over from an earlier view.

Today the popup flow works like this. `checkLinks` picks the view's question, which is the link whose parent id is 0. `displayLinksPopup` shows that question and its answers from `getAnswers()`. Clicking an answer runs `answerSelected`, which sets `currentLink` to the chosen answer and posts the choice to the server. When the response arrives it does one of three things: it goes to the end page, it shows the answer's children as a follow-up question by calling `displayLinksPopup()` again, or it closes the popup and shows the destination page. Moving to a follow-up overwrites `currentLink`, and nothing keeps the question that was just answered. Once a follow-up is on screen, the earlier question is lost.

Take a view with question Q (id 10, parent 0) and answers A (id 11) and B (id 12), both with parent 10. A has children C (id 13) and D (id 14), both with parent 11. A reader who taps A by mistake sees C and D with A's popup title. Under the present lines they cannot return to A and B. Closing the popup goes through `endLinksPopup()`, which hides the overlay and clears the animation flag, so it abandons the choice rather than undoing one step.

What I want is a chain of the questions answered so far. Each time a follow-up popup is shown, the question that was answered to reach it goes onto a list. The popup then adds one extra button, after the answers, that pops the last entry, makes it `currentLink` again and redraws the popup. In the example, the C/D popup gets a back button reading an arrow followed by Q's popup title. Tapping it sets `currentLink` back to Q, `getAnswers()` again returns A and B in comparator order, and because the chain is now empty the redrawn popup has no back button. With a deeper chain the same button walks back one level per tap.

The code already suggests a different approach: walk back up the tree from `currentLink` with `getParentLinkId()` and search the view's links for the parent. I prefer an explicit list. The parent of an answer is the question it belongs to, but a follow-up is titled with the answer itself, so "previous question" means the answer's parent. That parent is exactly the `currentLink` at the moment the answer is clicked. Keeping that value means no second search of `view.getLinks()`, and no dependence on how `getParentLinkId()` relates to `getId()` across levels beyond what `getAnswers()` already assumes. It also lets me end the chain cleanly: an empty list means "this is the root question".

Where to record the entry matters. `answerSelected` switches `currentLink` before sending the request, so I capture the old value in a final local first. I push it onto the list only inside `onResponse`, and only in the branch that shows a follow-up. If the response leads to the end page or to a destination page, nothing is pushed, because no follow-up popup exists to go back from. If the request never answers, the list is also unchanged, and the popup still shows the question whose buttons the reader tapped.

There is one race to consider. The reader taps an answer and then taps the back button before the response arrives. The back step resets `currentLink` to the older question, and the late response then calls `getAnswers()`, which reads `currentLink`. The server has already recorded the answer, so the popup should follow it. In `onResponse` I therefore set `currentLink` to the answered link again before computing the answers. In the normal case this is a no-op, because `currentLink` already is that link. In the race it keeps the follow-up consistent with what was posted.

The chain must not leak between views or between popups. `checkLinks` runs when a view's question is looked up, so it is the natural place to start a new chain. There I clear the list and also reset `currentLink` to null before scanning for the parent-0 link. The reset is needed: the present comment says `currentLink` is only assigned there and never cleared. After a chain finishes, `currentLink` is left pointing at the last answer. On a later view with no parent-0 link, `checkLinks` would then still report `currentLink != null` and call `getAnswers()` with that stale id. With the reset, that view returns false straight away through the existing `currentLink != null &&` short-circuit, which also keeps `getAnswers()` from ever running with a null link. I correct that comment to match.

`endLinksPopup()` clears the list as well. It runs when a leaf answer closes the popup and when the close button is used, so a reopened popup cannot offer a way back into an abandoned chain. The end-page branch in `onResponse` returns without calling `endLinksPopup()`, so I clear the list there too. I also update the close button's comment to mention this.

The back button must look like the other popup buttons but must not be an answer. Answer buttons are built inline: a `LinkButton` with the `global_rounded` background, mutated and recoloured. I move that into a private helper that takes the text and colour and returns the button, and use it for both the answers and the back button. The answers keep their colours from `colors` by index, with gray `#cccccc` from the fifth answer on. The back button gets its own darker neutral colour so it is not mistaken for an answer. It carries no tag, so it can never reach `answerSelected`, which casts the tag to `Link`. I add it after the answer loop, so the index-to-colour mapping and the answer order stay the same. The mutate comment is updated, because the shared drawable state now concerns every button in the popup.

The back step itself is a public method that returns whether it went back. The close button and the back button already reach `endLinksPopup()` and the new method from inside the popup. A public entry point lets the activity wire the system back key to the same behaviour later without knowing how the chain is stored. `ReadBookCinemaManager` creates the manager with `new LinkManager(this)` and hands it out through `getLinkManager()`, so that path already exists. No existing public method changes its signature.

Redrawing on a back step reuses `displayLinksPopup()`. That method already dismisses the previous window, and `displayOverlay()` checks its flag, so going back does not stack popups or overlays. The popup title comes from `currentLink.getPopupTitle()`. The question restored from the list is the same `Link` object that was shown before, so the reader sees exactly the earlier text. Going back sends nothing to the server; the only request is still the POST of a chosen answer with `linkId`, so that protocol does not change.

Other edge cases behave as follows. A view whose question has answers but no follow-ups never pushes anything, so its popup looks exactly as it does today. If the back method is called with an empty chain, for example after the popup has been closed, it returns false and leaves `currentLink` and the popup alone. Answering the same question twice after going back pushes it again, which is correct, because the new follow-up was reached from it.

A test should check the following. With the Q/A/B/C/D view, after `checkLinks()` and a successful response for A, the popup has C, D and one back button whose text ends with Q's title. Going back returns true, restores A and B in comparator order and shows no back button. A second back step returns false. After `endLinksPopup()` the back step also returns false. A view without a parent-0 link, checked after an earlier chain, makes `checkLinks()` return false.

@@ -28,11 +28,15 @@
 /**
  * Decides what follows the current view from its links: an end link goes to the end page, a direct
  * link jumps to its destination page, otherwise a popup shows the question (parent id 0) and its
- * sorted answers.
+ * sorted answers. Answering can lead to follow-up questions; each follow-up popup offers a button
+ * back to the question answered just before it, up to the first question of the view.
  */
 public class LinkManager {
 
     private Link currentLink = null;
+    // Questions already answered in the current chain, oldest first. The last one is the question
+    // a back step returns to.
+    private List<Link> previousQuestions = new ArrayList<>();
     private List<String> colors = new ArrayList<>();
     private boolean overlayDisplayed = false;
     private OverlayLayout overlayLayout;
@@ -42,6 +46,8 @@
     private final int LINK_MANAGER_LAYOUT_MARGIN = 3;
     private final int LINK_MANAGER_LAYOUT_POPUP_WIDTH_TABLET = 50;
     private final int LINK_MANAGER_LAYOUT_POPUP_WIDTH_SMARTPHONE = 90;
+    private final String LINK_MANAGER_BACK_BUTTON_COLOR = "#8c8c8c";
+    private final String LINK_MANAGER_BACK_BUTTON_PREFIX = "\u2190 ";
 
     private ReadBookCinemaManager readBookCinemaManager;
 
@@ -151,13 +157,18 @@
 
         View view = readBookCinemaManager.getReadBookCinemaModel().getCurrentView();
 
+        // Each view starts a new chain of questions: neither the question of a previous view nor
+        // the questions already answered there are kept.
+        currentLink = null;
+        previousQuestions.clear();
+
         if (view != null && view.getLinks() != null && view.getLinks().size() > 0) {
 
             // On récupère la question (lien de parent 0).
             for (Link link : view.getLinks()) {
 
                 // If several links have parent id 0, the last one in the list becomes the
-                // question. currentLink is only assigned here, never cleared.
+                // question. When no link has parent id 0, currentLink stays null.
                 if (link.getParentLinkId() == 0) {
 
                     // On affecte la question à la variable.
@@ -217,9 +228,9 @@
         // Si la popup est déjà affiché, on l'arrête.
         if (popupWindow != null) {
 
-            // A follow-up question calls this method again. Dismissing the previous window keeps
-            // popups from stacking, and the overlay is not added twice because displayOverlay()
-            // checks its flag.
+            // A follow-up question, or a step back to the previous question, calls this method
+            // again. Dismissing the previous window keeps popups from stacking, and the overlay
+            // is not added twice because displayOverlay() checks its flag.
             popupWindow.dismiss();
 
         }
@@ -242,8 +253,8 @@
         popupCloseButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Closing by hand also clears the animation-in-progress flag, through
-                // endLinksPopup().
+                // Closing by hand also clears the animation-in-progress flag and forgets the
+                // questions already answered, through endLinksPopup().
                 endLinksPopup();
             }
         });
@@ -301,16 +312,7 @@
             }
 
             // On initialise le bouton de la réponse.
-            final LinkButton linkButton = new LinkButton(App.getContext());
-            linkButton.setText(link.getPopupText());
-
-            // On applique le background de la réponse.
-            linkButton.setBackgroundResource(R.drawable.global_rounded);
-            // This cast only holds while R.drawable.global_rounded is a shape drawable, which
-            // loads as a GradientDrawable. mutate() gives this button its own state, so its
-            // color is not shared with the other answers.
-            final GradientDrawable drawable = (GradientDrawable) linkButton.getBackground().mutate();
-            drawable.setColor(Color.parseColor(color));
+            final LinkButton linkButton = createLinkButton(link.getPopupText(), color);
 
             // On set le tag du bouton avec le lien.
             linkButton.setTag(link);
@@ -328,11 +330,62 @@
 
         }
 
+        // A follow-up question offers a way back to the question answered just before it. The
+        // button comes after the answers, so the answer colors keep their order.
+        if (!previousQuestions.isEmpty()) {
+
+            // On récupère la question précédente.
+            Link previousQuestion = previousQuestions.get(previousQuestions.size() - 1);
+
+            // On initialise le bouton de retour. It carries no tag, so it never reaches
+            // answerSelected().
+            LinkButton backButton = createLinkButton(LINK_MANAGER_BACK_BUTTON_PREFIX + previousQuestion.getPopupTitle(), LINK_MANAGER_BACK_BUTTON_COLOR);
+
+            // On ajoute le bouton au parent.
+            popupLinksAnswersLinearLayout.addView(backButton);
+
+            // On sépare le bouton de retour des réponses.
+            ResizerHelper.applyMargin(backButton, 0, LINK_MANAGER_LAYOUT_MARGIN, 0, 0);
+
+            // On ajoute un évènement au clic.
+            backButton.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    goBackToPreviousQuestion();
+                }
+            });
+
+        }
+
         // On affiche la popup.
         popupWindow.showAtLocation(readBookCinemaManager.getReadBookCinemaActivity().getReadBookCinemaFrameLayout(), Gravity.CENTER, 0, 0);
 
         // On installe l'overlay.
         displayOverlay();
+
+    }
+
+    /**
+     * Cette méthode permet de créer un bouton de la popup des liens.
+     * @param text Le texte du bouton.
+     * @param color La couleur de fond du bouton.
+     * @return Renvoie le bouton créé.
+     */
+    private LinkButton createLinkButton(CharSequence text, String color) {
+
+        // On initialise le bouton.
+        LinkButton linkButton = new LinkButton(App.getContext());
+        linkButton.setText(text);
+
+        // On applique le background du bouton.
+        linkButton.setBackgroundResource(R.drawable.global_rounded);
+        // This cast only holds while R.drawable.global_rounded is a shape drawable, which
+        // loads as a GradientDrawable. mutate() gives this button its own state, so its
+        // color is not shared with the other buttons of the popup.
+        GradientDrawable drawable = (GradientDrawable) linkButton.getBackground().mutate();
+        drawable.setColor(Color.parseColor(color));
+
+        return linkButton;
 
     }
 
@@ -353,6 +406,9 @@
         // On désactive l'overlay.
         hideOverlay();
 
+        // A closed popup ends the chain: a later popup cannot lead back into it.
+        previousQuestions.clear();
+
         // On indique que l'animation n'est plus en cours.
         readBookCinemaManager.getReadBookCinemaModel().setAnimationInProgress(false);
 
@@ -369,6 +425,10 @@
 
         // On récupère le lien contenu dans le bouton.
         final Link link = (Link) linkButton.getTag();
+
+        // The question this answer belongs to is kept, so that a follow-up question can lead
+        // back to it.
+        final Link answeredQuestion = currentLink;
 
         // On définit le lien courant.
         currentLink = link;
@@ -385,17 +445,25 @@
                 if (link.getLast() == 1) {
 
                     // An end link takes priority: the reader goes to the end page even if this
-                    // answer has follow-up answers.
+                    // answer has follow-up answers. The chain of questions ends here.
+                    previousQuestions.clear();
                     readBookCinemaManager.getNavigationManager().goToEndPage();
                     return;
 
                 }
 
+                // The server has recorded this answer, so it is the current link again even if
+                // a back step changed currentLink while the request was running.
+                currentLink = link;
+
                 // On récupère les réponses.
                 List<Link> links = getAnswers();
 
                 // On vérifie si le lien amène à d'autres réponses.
                 if (links != null && links.size() != 0) {
+
+                    // The answered question becomes the one a back step returns to.
+                    previousQuestions.add(answeredQuestion);
 
                     // On affiche une autre question.
                     displayLinksPopup();
@@ -425,6 +493,30 @@
     }
 
     /**
+     * Cette méthode permet de revenir à la question précédente.
+     * @return Renvoie vrai si une question précédente a été affichée, faux sinon.
+     */
+    public boolean goBackToPreviousQuestion() {
+
+        // Only a follow-up question has a previous question to go back to.
+        if (previousQuestions.isEmpty()) {
+
+            return false;
+
+        }
+
+        // The most recent question is taken off the chain and becomes the current link again, so
+        // getAnswers() returns its answers once more. Nothing is sent to the server.
+        currentLink = previousQuestions.remove(previousQuestions.size() - 1);
+
+        // On réaffiche la popup avec la question précédente.
+        displayLinksPopup();
+
+        return true;
+
+    }
+
+    /**
      * Cette méthode permet d'afficher l'overlay.
      */
     public void displayOverlay() {
